The sign form lets the user press Sign in any state. The bank type can still be on the prompt entry, the bank account can be empty, or the confirmation can differ from the account, and nothing on screen says so until a sign attempt is made. Entering the bank account twice is meant to catch typing mistakes.

The form should show the mismatch while the user types, by highlighting the confirmation box whenever it holds text that differs from the bank account. Sign should stay unavailable until a real bank type is chosen and the account is filled in and matches its confirmation.

The panel builds a sign form with an editable bank account field, `bankCodeTf`, and a second field, `confirmBankCodeField`. The second field carries a `ClipboardClearListener`, so the user is probably meant to type the number again rather than paste it. That double entry only helps if something compares the two values. Nothing in the panel does. The Sign button, `signBtn`, is built enabled and stays enabled whatever the user has typed or selected.

The bank type combo has the same gap. `createEbankType` puts the prompt string `Lang.LANG10083` at index 0, and `getEbankName` returns an empty string for that index. Any comparison, and any check on the bank choice, probably happens inside `SignListener` after the click. Before that it calls `enableCompent(false)`, which locks the form. The user only learns about a typo or a forgotten bank choice after a full round through the listener.

What I want is live feedback inside the panel. The confirmation field's background should turn a pale red while it holds text that differs from the bank account. `signBtn` should only be enabled when three things hold: the combo is past index 0, the trimmed bank account is non-empty, and it equals the trimmed confirmation. I compare trimmed values because `getBankNo` already returns `bankCodeTf.getText().trim()`. What `SignListener` receives is the trimmed number, so surrounding spaces should not count as a mismatch.

One option would be a label next to the confirmation field that shows an error text. That needs a new localised string in `Lang`, and I cannot add one from here. A background colour says enough without new text. I also considered putting the check inside `SignListener` and showing a dialog, but that keeps the late feedback I want to get rid of. The panel owns the fields, so the panel is the right place to watch them.

To get live updates I attach one `DocumentListener` to the documents of `bankCodeTf` and `confirmBankCodeField`. All three callbacks route to a single new private method, `updateSignState`. Watching only the confirmation field would not be enough. If the user corrects the first field after filling the second, the state has to follow. For the combo I add an `ItemListener` that reacts to `ItemEvent.SELECTED`. I attach it in `createEbankType` after the items are added, because `addItem` on an empty combo selects the first item and would fire the listener for no reason. At the end of `createEbankType` I call `updateSignState` once. That disables `signBtn` from the start, because the combo is on the prompt.

There is an ordering detail. `initComponent` runs before `initLayout`, and the combo is only created in `createEbankType` during layout. The document listeners are installed while `ebankTypeCombox` is still null. No text changes happen before layout, but I still let `updateSignState` treat a null combo as "no bank chosen". Then the method is safe whenever it runs. The default background of the confirmation field is read right after the field is built, in a new `confirmDefaultBackground` field, so the highlight can be undone exactly rather than with a guessed colour.

The harder interaction is with `enableCompent`. `SignListener` calls `enableCompent(false)` before working and `enableCompent(true)` afterwards, and `EnableSignPanelTask` also calls it with true. Today the `true` call blindly enables every component in `componentList`, including `signBtn`. Left alone, that would re-enable Sign after an attempt even if the form no longer meets the rule. So when enabling, `enableCompent` should run the loop as before and then call `updateSignState`, so `signBtn` ends up in the state the inputs justify. The loop itself and the list contents stay as they are.

The combo brings a second problem. The field comment says the combo and `confirmBankCodeField` are not in `componentList`, so they stay enabled while the form is locked. A user could change the bank selection during a sign attempt, and the `ItemListener` would then turn `signBtn` back on in the middle of the attempt. To prevent that I keep a `locked` flag. It is set to `!isEnable` at the top of `enableCompent`. While it is true, `updateSignState` still updates the highlight but leaves `signBtn` alone. The confirmation field can still be typed into while locked, for the same reason, so the flag covers that path too. I do not add the combo or the confirmation field to `componentList`. That would change what `clear` blanks and what gets disabled, and the existing comment describes that behaviour on purpose.

A few edge cases. An empty confirmation is not highlighted, because the user simply has not reached that field yet. It still keeps Sign disabled, since an empty string does not equal a non-empty account. Two empty fields match, but the non-empty check on the account keeps Sign disabled. If `BankServiceFacade.getElinkBankCodes` fails, only the prompt remains in the combo and Sign stays disabled for good. That seems right, because no real bank can be chosen anyway. The private `clear` method blanks the bank account with `setText("")`, which fires the document listener, so state and highlight follow automatically. It does not touch the confirmation field, and that is unchanged.

Some concrete values. Say the user picks a bank, types `62220001` into the account and `62220002` into the confirmation. Today Sign is enabled and the click goes straight into `SignListener` with `getBankNo()` returning `62220001`. Afterwards the confirmation field turns pale red and Sign is greyed out. If the confirmation holds ` 62220001 ` with spaces and the account holds `62220001`, the trimmed values are equal. There is no highlight and Sign is enabled, just as it would be for an exact match.

Callers see two differences. `signBtn` starts disabled and follows the input state. `enableCompent(true)` now leaves `signBtn` disabled when the rule is not met, where before it always enabled it. `enableCompent(false)` behaves as before for every listed component. The getters, `closeWindow` and the layout are untouched. `SignListener` keeps compiling and gets the same values from the getters.

The new imports are `java.awt.Color`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, all from the standard library. The highlight colour lives in a private static constant, and the anonymous listener classes follow the file's style of small listener objects.

A test should pin down the following. A freshly built panel has `signBtn` disabled. Choosing index 1 and typing equal numbers into both fields enables it. Changing either field to differ disables it again and sets the pink background. Clearing the confirmation restores the default background but keeps Sign disabled. Calling `enableCompent(false)` and then changing the combo selection leaves `signBtn` disabled. A following `enableCompent(true)` enables it only when the inputs still satisfy the rule.

@@ -3,10 +3,13 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.P1.client.config.Lang;
 import jedi.v7.P1.client.frame.bank.mixed.ClipboardClearListener;
@@ -57,6 +62,16 @@
   private UserLogin userLogin;
   private int ATTR_COL_WIDTH = 20;
   private JComboBox ebankTypeCombox;
+  /**
+   * Background shown on confirmBankCodeField while it holds text that differs from the bank account.
+   */
+  private static final Color MISMATCH_BACKGROUND = new Color(255, 220, 220);
+  private Color confirmDefaultBackground;
+  /**
+   * True between enableCompent(false) and enableCompent(true). The combo and the confirmation
+   * field stay usable while locked, so their changes must not re-enable signBtn.
+   */
+  private boolean locked = false;
   
   /**
    * The default account store and its login are used without null checks, so both must exist.
@@ -99,6 +114,7 @@
     
     this.confirmBankCodeField.addKeyListener(
       new ClipboardClearListener());
+    this.confirmDefaultBackground = this.confirmBankCodeField.getBackground();
     this.bankAddressField = new JTextField();
     this.bankAddressField.setColumns(this.ATTR_COL_WIDTH);
     this.signBtn = new JButton(Lang.Commlabel_Bank_Sign);
@@ -116,6 +132,27 @@
     this.componentList.add(this.signBtn);
     this.componentList.add(this.resetBtn);
     this.componentList.add(this.certNoField);
+    
+    // Re-check the sign state whenever the bank account or its confirmation changes.
+    DocumentListener inputWatcher = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateSignState();
+      }
+      
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateSignState();
+      }
+      
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateSignState();
+      }
+    };
+    this.bankCodeTf.getDocument().addDocumentListener(inputWatcher);
+    this.confirmBankCodeField.getDocument().addDocumentListener(inputWatcher);
   }
   
   /**
@@ -134,13 +171,39 @@
   
   /**
    * Toggles every listed component, including both buttons. EnableSignPanelTask calls this with
-   * true after a sign attempt.
+   * true after a sign attempt. When enabling, signBtn is then re-checked, so it stays disabled
+   * unless a bank type is chosen and the bank account matches its confirmation.
    */
   final void enableCompent(boolean isEnable) {
+    this.locked = !isEnable;
     for (int i = 0; i < this.componentList.size(); i++) {
       Component component = (Component)this.componentList.get(i);
       component.setEnabled(isEnable);
     }
+    if (isEnable) {
+      updateSignState();
+    }
+  }
+  
+  /**
+   * Highlights confirmBankCodeField while it holds text that differs from the bank account, and
+   * enables signBtn only when a bank type other than the prompt is chosen and the bank account is
+   * filled in and equal to its confirmation. Both values are compared trimmed, as getBankNo
+   * returns them. While the form is locked only the highlight is updated.
+   */
+  private void updateSignState()
+  {
+    String bankNo = getBankNo();
+    String confirm = this.confirmBankCodeField.getText().trim();
+    boolean mismatch = (confirm.length() > 0) && (!confirm.equals(bankNo));
+    this.confirmBankCodeField.setBackground(mismatch ? MISMATCH_BACKGROUND : 
+      this.confirmDefaultBackground);
+    if (this.locked) {
+      return;
+    }
+    boolean bankChosen = (this.ebankTypeCombox != null) && 
+      (this.ebankTypeCombox.getSelectedIndex() > 0);
+    this.signBtn.setEnabled(bankChosen && (bankNo.length() > 0) && bankNo.equals(confirm));
   }
   
   /**
@@ -226,6 +289,19 @@
       }
     }
     
+    // Attached after the items are added, so filling the combo does not trigger it.
+    this.ebankTypeCombox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        if (e.getStateChange() == ItemEvent.SELECTED) {
+          updateSignState();
+        }
+      }
+    });
+    // The prompt is selected at this point, so signBtn starts disabled.
+    updateSignState();
+    
     panel.add(this.ebankTypeCombox);
     return panel;
   }
